Opening the "my posts" screen while signed out sends the user to the login screen, but after signing in and coming back the list stays empty until they pull it. Coming back signed in should load the list by itself, exactly once. Pulling the list while signed out should end the pull and offer the login screen again, not send a request for a user who is not signed in. If delete mode was switched on before any posts arrived, the posts should appear in delete mode, matching the action bar. Opening the screen while signed in must behave as it does today.

The weak spot is in bindValues. It sets up the pull helper, then checks sf_getLoginState. When that is true it loads the list with INIT_DATA; when it is false it starts ActLogin and ends. Nothing records that a load was skipped, and nothing picks it up later. The login screen covers this activity, the user signs in, the activity comes back to the front, and bindValues is not run again because the activity is normally still alive.

So a signed-out user who does exactly what the screen asks is rewarded with an empty list. The only way to get rows without leaving is to pull, which nobody would guess. The screen is reached from the fragment with a plain intent and no extras, so there is no caller that could ask for a reload on the user's behalf. The activity has to look after this itself.

Two signals could tell me that login is over: a result from ActLogin, or this activity resuming. Starting ActLogin for a result would depend on it setting a result code, and I have no ground to assume that it does; it is started here with a plain startActivity. Resuming depends on nothing but the platform, and the login state is already what bindValues trusts. I therefore check on resume and leave ActLogin alone.

Loading on every resume would be too much. Opening a post and coming back would reload the list, and INIT_DATA most likely rebuilds the adapter, which would lose the scroll position. A boolean, isWaitingLogin, limits it: it is set when the login screen is opened in place of a load, and cleared as soon as a load is actually started. A resume only acts when the flag is set and the user is signed in.

The lifecycle order needs care. Starting another activity during creation does not stop this one from going through its own first resume. On a signed-out launch the flag is probably already true at that moment, since bindValues presumably runs inside the super.onCreate call. The login state is still false then, so the check fails and neither a request nor a second login screen follows. If onResume called the load-or-login step without checking the state first, it would open ActLogin twice on launch, and again each time the user backed out of it.

Taking the signed-out launch through by value: today sf_getLoginState gives false, ActLogin starts, and after sign-in no line here runs, so no rows are requested. With the new code isWaitingLogin becomes true, the first resume sees true and false and does nothing, and the resume after sign-in sees true and true. It then calls loadOrLogin with INIT_DATA, which sets the flag back to false and queries once. A further resume sees false and leaves the list alone. Signed in from the start, the flag is never true and the one INIT_DATA load happens as it does now.

A user may also back out of login without signing in. The screen then stays open and empty, as today, and I don't want to close it or force login on them again. The flag remains true, so if they sign in by any other route and return, the list still loads. What is missing is a way to ask for login again from here, and the pull gesture is the natural one.

At present both pull callbacks go straight to queryMyForumList with no look at the login state, so a signed-out pull sends a request that can hardly succeed. I send both through one small method. Signed out, it calls noticeRefreshFailed so that the pull indicator doesn't hang, then opens login with the flag set. That is the same call the failing paths of a load probably already use, so the helper should accept it in either direction; a quick check on a device for the load-more direction is worthwhile. Signed in, the callbacks pass on the same states as before: REFRESH for load more, and the given statu for refresh. I leave the REFRESH in load more as it stands, because it is a separate question.

There is a second consequence of a late first load. The comment in changeView says it plainly: while mListAdapter is null, a mode switch changes only the action bar. A signed-out user can tap the delete icon on the empty list, so isDeleteable is true and the text menu is showing. When the rows arrive, the adapter is created and set on the list view without being told the mode. Presumably it starts outside delete mode, so the bar offers to finish a mode that the rows are not in.

Now that sign-in leads straight to that first load, this mismatch becomes easy to reach, so it belongs to the same piece of work. Calling setDeleteable with isDeleteable just before setAdapter settles it. With isDeleteable true the new adapter gets true where today it gets nothing. With false it gets false, which should be its starting value anyway. No notifyDataSetChanged is needed, because the list view has not yet drawn from this adapter. The same line also covers an adapter rebuilt after a second sign-in.

I considered saving the flag across recreation of the activity and decided against it. If the system destroys the screen while login is on top, creation runs again and bindValues makes the decision afresh from the login state: signed in it loads, signed out it asks for login. A restored flag would add nothing and could cause a second load.

Tests should pin down a handful of things. Launching signed out starts ActLogin once and sends no request; resuming signed in then sends exactly one, and another resume sends none. Resuming still signed out sends nothing and opens nothing. A signed-out pull ends the indicator and opens login. Switching to delete mode before the first rows arrive yields an adapter in delete mode. The existing test that launches this screen from a bare intent should hold unchanged. The opening comment and the one in changeView also need to tell the new story.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own forum posts in a pull-to-refresh list and lets the user delete
  * them. bindValues sets up the pull helper first. It then loads the list, or opens the login
- * screen when the user is not signed in. Every load goes through queryMyForumList; a successful
+ * screen when the user is not signed in; in that case onResume loads the list once the user comes
+ * back signed in. A pull while signed out opens the login screen as well instead of sending a
+ * request. Every load goes through queryMyForumList; a successful
  * result either builds a new adapter or hands the rows to the helper to update the existing one.
  * The left action-bar icon switches the list into delete mode and the text menu switches it back.
  * A successful delete reloads the list with a refresh.
@@ -55,6 +57,11 @@
 	 * tapped.
 	 */
 	private int deleteID = -1;
+	/**
+	 * True while a load is held back because the login screen was opened instead. onResume reads
+	 * it to start that load after the user has signed in.
+	 */
+	private boolean isWaitingLogin = false;
 
 
 	@Override
@@ -85,10 +92,7 @@
 		// This must run before queryMyForumList, because that method's callbacks call
 		// mPullViewHelper, which is still null until here.
 		initPullView();
-		if (SFLoginConfig.sf_getLoginState())
-			queryMyForumList(PullableViewHelper.PullSatu.INIT_DATA);
-		else
-			startActivity(new Intent(this, ActLogin.class));
+		loadOrLogin(PullableViewHelper.PullSatu.INIT_DATA);
 	}
 
 	private void initPullView() {
@@ -96,12 +100,12 @@
 		mPullViewHelper.setOnHelperListener(new PullableViewHelper.OnHelperListener() {
 			@Override
 			public void onHelperLoadMore(PullableViewHelper.PullSatu statu, int nextPage, int pageSize, int totalPage) {
-				queryMyForumList(PullableViewHelper.PullSatu.REFRESH);
+				pullMyForumList(PullableViewHelper.PullSatu.REFRESH);
 			}
 
 			@Override
 			public void onHelperRefresh(PullableViewHelper.PullSatu statu, int refreshPage, int pageSize, int totalPage) {
-				queryMyForumList(statu);
+				pullMyForumList(statu);
 			}
 		});
 
@@ -140,6 +144,41 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes right after the login screen was requested, while the user is
+		// still signed out, so the login state has to be checked here as well. Without that check
+		// the login screen would open twice, and again each time the user backs out of it.
+		if (isWaitingLogin && SFLoginConfig.sf_getLoginState())
+			loadOrLogin(PullableViewHelper.PullSatu.INIT_DATA);
+	}
+
+	/**
+	 * Loads the list when the user is signed in. Otherwise opens the login screen and leaves the
+	 * load to onResume.
+	 */
+	private void loadOrLogin(PullableViewHelper.PullSatu statu) {
+		if (SFLoginConfig.sf_getLoginState()) {
+			// Cleared before the request, so that later resumes do not load the list again.
+			isWaitingLogin = false;
+			queryMyForumList(statu);
+		} else {
+			isWaitingLogin = true;
+			startActivity(new Intent(this, ActLogin.class));
+		}
+	}
+
+	/**
+	 * Handles a pull on the list. When the user is signed out no request is sent, so the pull
+	 * indicator has to be ended here.
+	 */
+	private void pullMyForumList(PullableViewHelper.PullSatu statu) {
+		if (!SFLoginConfig.sf_getLoginState())
+			mPullViewHelper.noticeRefreshFailed();
+		loadOrLogin(statu);
+	}
+
 	private void changeView() {
 		if (isDeleteable) {
 			actionBar_menu.setVisibility(View.VISIBLE);
@@ -150,7 +189,8 @@
 		}
 
 		// mListAdapter stays null until the first successful load, so a mode switch before then
-		// changes only the action bar.
+		// changes only the action bar. queryMyForumListSuccess passes the mode on when it builds
+		// the adapter.
 		if (mListAdapter != null) {
 			mListAdapter.setDeleteable(isDeleteable);
 			mListAdapter.notifyDataSetChanged();
@@ -205,6 +245,9 @@
 					removeForum(mListAdapter.getData().get(position).getFinfId());
 				}
 			});
+			// The user may have switched the mode before these rows arrived, so the new adapter
+			// takes over the mode that the action bar already shows.
+			mListAdapter.setDeleteable(isDeleteable);
 			mPullableListView.setAdapter(mListAdapter);
 		} else
 			mPullViewHelper.handleData(statu, data.getResult().getRows(), mPullableListView, mListAdapter);
